The tests for the launch screen check that a link's channelId reaches the invitation-code field in only one situation: the very first launch, with channelId as the only query parameter. Nothing covers a link opened after the agreement has already been accepted, when no dialog stands before the login screen. Nothing covers a channelId mixed in with other parameters, or a link that carries no channelId at all. These are the ordinary ways invitation links reach users. A regression in any of them would lose invitations without a single test failing, so they should be covered.

The test class drives the app through `Host.launch` and then follows the screens with `Host.next`. `acceptAndFollow` looks up the agreement dialog through `Host.dialog()` and asserts that it exists. It clicks `tv_permission_confirm`, idles for 1200 ms and returns the next activity. The only invitation check is `linkWithChannelIdFillsTheInvitationCode`. It launches with `https://link.example/app?channelId=INV42` and accepts the agreement. It clicks `tv_action_bar_rightText` on the login screen and asserts that the next activity is a `LoginRegisterActivity` whose `invitation_code` field reads `INV42`.

That single case leaves out three paths a real invitation link can take. The first is a link that arrives after the agreement has been accepted. The first test shows that a later launch skips the dialog and goes straight to `Login1Activity`. That is a different route through the loading screen than the first launch, and the channelId could easily be read only on the route that waits for the dialog. Nothing in the suite would notice if it were. The second is a link where channelId is not the only query parameter. Shared links usually carry extra parameters, and code that splits on the first `=` or reads the whole query string would pass the current test and still fail these links. The third is a link with no channelId. Nothing asserts that the field then stays empty rather than picking up some stray value.

I want one test per path, not one large test with several launches. The first test already shows how much setup a multi-launch scenario needs, and a failure in a separate test names the exact case that broke. The later-launch case does need two launches in one test, because it depends on the agreement being accepted first. It follows the pattern of the first test. It makes a plain launch and accepts through `acceptAndFollow`. It calls `ShadowDialog.reset()` so that `Host.dialog()` reports only dialogs from the new launch. It then launches with the link, idles 1200 ms, asserts that there is no dialog, and walks on to the registration form. This relies on each test starting from fresh app state, with the agreement not yet accepted. The existing tests already rely on that, since both of them expect the dialog on their first launch, and that is probably the runner's usual per-test reset.

Opening the registration form and reading the invitation code will now happen in four tests. Copying the click, the `Host.next`, the instance check and the `EditText` cast four times would hide what each test is about. So I add a private helper, `registrationFrom`, that takes the login activity. It asserts the activity is a `Login1Activity`, clicks the action-bar right text, asserts that the next activity is a `LoginRegisterActivity`, and returns it. A small static `invitationCode` helper reads the field's text. The login-screen assertion is new for the link test, which never checked what `acceptAndFollow` returned. That makes the check stricter, not looser. The existing link test is rewritten on top of these helpers and keeps its assertion that the field equals `INV42`.

The link base string appears in every new test. Rather than write it out again each time, I move it into a `LINK` constant holding the same `https://link.example/app` the existing test uses, and each test appends its own query. The existing test's link stays exactly the same: `LINK + "?channelId=INV42"` yields the same string it passes now.

As examples, the existing link `LINK + "?channelId=INV42"` still has to yield `INV42` in the field, under both the old lines and the new. The new mixed link is `LINK + "?source=share&channelId=INV42&lang=en"`. A correct reader picks the parameter by name and gives `INV42`. A reader that took the first value would give `share`, and one that ran to the end of the query would give `INV42&lang=en`. Either way the new assertion fails and names the problem. For `LINK + "?source=share"` the field must be empty.

For the empty case I assert with `isEmpty()` on the field text instead of comparing against a literal. The intent reads directly as "nothing was filled in", and the failure message still shows the unexpected text.

In the later-launch test, the `assertNull` on `Host.dialog()` after the second launch is more than decoration. If the accepted agreement were not remembered, the dialog would appear again. The test would then fail there with a clear message instead of at the bare `Login1Activity` assertion in `registrationFrom`, after `Host.next` found no login screen.

No comment becomes false through this change, but the file header lists what the class checks. It currently says only that a link's channelId reaches the registration form. I extend it to cover a later launch, a channelId among other parameters, and a link without one. I also mention the new helper next to the existing note about `acceptAndFollow`.

Nothing outside this test class changes. `setUp` still calls `Host.backend()` for its side effects, and the agreement test stays exactly as it is. No imports are needed, because `EditText`, `ShadowDialog` and the assertion methods are already imported, and every `Host` call the new tests make is one the file already makes in the same way.

The expectations the new tests pin down are these. The invitation code comes from the channelId parameter by name, whatever else the query holds. It arrives whether or not the agreement dialog is shown on that launch. With no channelId, the field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Host.launch and checks the first-run agreement dialog. Declining exits,
  * accepting leads to Login1Activity, a later launch skips the dialog, and a link's channelId
- * reaches the registration form. acceptAndFollow confirms the dialog and returns the screen
- * started next.
+ * reaches the registration form. The channelId also arrives on a later launch without the dialog
+ * and when it stands among other query parameters; a link without one leaves the field empty.
+ * acceptAndFollow confirms the dialog and returns the screen started next; registrationFrom opens
+ * the registration form from the login screen.
  */
 package com.miberio.online.activity;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    private static final String LINK = "https://link.example/app";
+
     @Before
     public void setUp() {
         // Host.backend() is called only for what it sets up; its return value is not needed here.
@@ -41,6 +45,19 @@
         dialog.findViewById(R.id.tv_permission_confirm).performClick();
         Host.idle(1200);
         return Host.next(loading);
+    }
+
+    /** Opens the registration form from the login screen and returns it. */
+    private Activity registrationFrom(Activity login) {
+        assertTrue(login instanceof Login1Activity);
+        login.findViewById(R.id.tv_action_bar_rightText).performClick();
+        Activity register = Host.next(login);
+        assertTrue(register instanceof LoginRegisterActivity);
+        return register;
+    }
+
+    private static String invitationCode(Activity register) {
+        return ((EditText) register.findViewById(R.id.invitation_code)).getText().toString();
     }
 
     @Test
@@ -87,14 +104,40 @@
     }
 
     @Test
+    public void linkOnALaterLaunchStillFillsTheInvitationCode() throws Exception {
+        // The agreement is accepted on a plain first launch; the link only arrives afterwards,
+        // when no dialog stands between the launch and the login screen.
+        Activity first = Host.launch(null);
+        assertTrue(acceptAndFollow(first) instanceof Login1Activity);
+
+        ShadowDialog.reset();
+        Activity again = Host.launch(LINK + "?channelId=INV42");
+        Host.idle(1200);
+        assertNull("no agreement on the second launch", Host.dialog());
+        assertEquals("INV42", invitationCode(registrationFrom(Host.next(again))));
+    }
+
+    @Test
     public void linkWithChannelIdFillsTheInvitationCode() throws Exception {
         // The channelId query value from the launch link must come out in the invitation-code
         // field of the registration form.
-        Activity loading = Host.launch("https://link.example/app?channelId=INV42");
+        Activity loading = Host.launch(LINK + "?channelId=INV42");
         Activity login = acceptAndFollow(loading);
-        login.findViewById(R.id.tv_action_bar_rightText).performClick();
-        Activity register = Host.next(login);
-        assertTrue(register instanceof LoginRegisterActivity);
-        assertEquals("INV42", ((EditText) register.findViewById(R.id.invitation_code)).getText().toString());
+        assertEquals("INV42", invitationCode(registrationFrom(login)));
+    }
+
+    @Test
+    public void channelIdAmongOtherParametersFillsTheInvitationCode() throws Exception {
+        // The channelId is picked out by name, wherever it stands among the query parameters.
+        Activity loading = Host.launch(LINK + "?source=share&channelId=INV42&lang=en");
+        assertEquals("INV42", invitationCode(registrationFrom(acceptAndFollow(loading))));
+    }
+
+    @Test
+    public void linkWithoutChannelIdLeavesTheInvitationCodeEmpty() throws Exception {
+        // A link that carries no channelId must not put anything into the invitation-code field.
+        Activity loading = Host.launch(LINK + "?source=share");
+        String code = invitationCode(registrationFrom(acceptAndFollow(loading)));
+        assertTrue("unexpected invitation code: " + code, code.isEmpty());
     }
 }
